The benefits tests only cover a scan that reads a code and hands it back. Nothing checks what happens when the member opens the partner scanner and leaves it with back, without scanning anything. In that case the benefits screen should stay open, start no success screen and show no error toast. This path needs a test so it cannot silently start reporting a bogus scan.

The `scan` helper plays the whole scanner round trip. It clicks `scanQrButton` and takes the started-for-result intent. It checks that the intent targets `MemberBenefitsCodeScannerActivity_` and builds that activity, then feeds a code to the `CodeScannerView`. Once the scanner finishes, it passes the scanner's result code and intent to the benefits screen through `receiveResult`. Both outcomes the partner test covers begin with a code being read. The server accepts partner 42 and a `MemberBenefitsSuccess_` screen is started. Partner 99, or a URL without `partnerId`, ends in a toast. Another real outcome has no code at all: the member opens the camera and backs out. It is never exercised. If the benefits screen ignored the result code and treated a missing intent as a scan, nothing here would catch it.

I want a second helper next to `scan` that makes the same round trip but leaves the scanner with `onBackPressed` instead of reading a code. That keeps the intent checks identical, and it keeps the result hand-off identical too. The only difference is how the scanner ends. Calling `onBackPressed` matches what a member does. Faking a result code by hand would skip the scanner's own behaviour. Android's default result for an activity that never calls `setResult` is `Activity.RESULT_CANCELED`. So the helper can assert that the scanner really returned that before handing it back. The `Activity` import is already at the top of the file and unused, so it fits naturally.

The new test grants CAMERA on the application before opening the screen. That way the first click starts the scanner directly, with no permission request in front of it. It also avoids the queue-draining loop the partner test needs after granting late. The member does not need to be signed in, because no server call should happen on a cancelled scan. I also keep the test away from `Members.signIn` and the stub server for that reason. After the cancelled round trip, the test checks three things. The benefits screen is not finishing. `getNextStartedActivityForResult` is empty, so no success screen was started. `ShadowToast.getTextOfLatestToast()` is null, so neither error toast was shown. There is no `assertNull` import, and adding one would be a third place. Comparing against null inside `assertTrue` reads clearly enough.

Two examples show the difference. Today, scanning "https://partners.example/scan?partnerId=42" hands `RESULT_OK` with the code back and a success screen starts. Scanning "https://partners.example/scan" hands the code back and the "doesn't seem to contain a valid partner id" toast appears. Backing out of the scanner is not tested at all today. With the new test, backing out hands `RESULT_CANCELED` and a null intent to the benefits screen, which is expected to do nothing visible.

One edge I keep in mind: the result intent from a cancelled scanner is probably null, so the benefits screen must not read extras from it before checking the code. A crash there would fail this test, which is the point.

@@ -79,6 +79,34 @@
         shadowOf(benefits).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Opens the scanner screen with the scan button, leaves it with back without a code and hands its result back. */
+    private static void cancelScan(MemberBenefitsActivity_ benefits) {
+        benefits.scanQrButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(benefits).getNextStartedActivityForResult();
+        assertEquals(MemberBenefitsCodeScannerActivity_.class.getName(), started.intent.getComponent().getClassName());
+        MemberBenefitsCodeScannerActivity_ scanner =
+                Robolectric.buildActivity(MemberBenefitsCodeScannerActivity_.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // A scanner left without reading a code reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(benefits).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheBenefitsScreen() {
+        ACLApplication app = (ACLApplication) RuntimeEnvironment.getApplication();
+        // With CAMERA granted up front, the first click opens the scanner directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MemberBenefitsActivity_ benefits = open();
+
+        cancelScan(benefits);
+        // A cancelled scan is neither a success nor an error: the screen stays and says nothing.
+        assertFalse(benefits.isFinishing());
+        assertTrue(shadowOf(benefits).getNextStartedActivityForResult() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+    }
+
     @Test
     public void partnerCodeIsCheckedByTheServerThenSuccessOrFailure() throws Exception {
         ACLApplication app = (ACLApplication) RuntimeEnvironment.getApplication();
